While a coachmark is showing, tapping the view it highlights does nothing. The overlay swallows the tap, and the user has to find a button in the info panel before using the feature being pointed at. Callers need an optional way to be told that a highlighted view was tapped, and which one. Such a tap should also fade the overlay out. Only taps that start and end inside the same visible hole should count, and the caller should be told at most once, never after the overlay has begun to leave. Callers that do not opt in must see no difference.

The overlay punches a hole in the scrim around a view, which invites the user to tap there, yet the tap goes nowhere. In onTouchEvent, ACTION_DOWN returns true without looking at the position. ACTION_UP calls fadeOutAndRemove() only if dismissOnTap is set, and then also returns true. Since dismissOnTap is private and both constructors leave it false, a tap on the overlay itself is consumed with no effect.

Making dismissOnTap settable would not be enough. It treats every tap alike, so a stray touch on the dimmed area would close the coachmark, and the caller still would not learn that the highlighted view was the target. What is missing is the link between a touch position and an entry of focusedViews. I therefore want a nullable listener on the view, focusedViewClickListener, which receives the tapped View.

I considered two other routes. One is a bit in the constructor's fourth argument, but MainActivity and CoachmarkShower pass a value named overlayColor there, so reading it as bits could switch on new behaviour by accident. The other is to call performClick() on the focused view. That view is probably sometimes a plain container without a click listener of its own, in which case the call would achieve nothing. A callback leaves the decision to the caller, who can still call performClick() on the View it receives.

The hit test has to agree with what the user sees. onDraw erases a circle for type 1, with a radius of half the shorter side plus the padding, and a padded rectangle for the other types, rounded for type 3. I move the radius formula into cutoutRadius so that the drawn circle and the tappable circle cannot drift apart. The arithmetic is the same as before, so the drawing does not change. focusedViewAt then uses a distance check for type 1 and a padded rectangle for everything else. The small corners that type 3 rounds off count as inside, because excluding them would cost more code than it is worth.

Take an 80×120 view at window position (100, 200) with padding 8 and type 1. Its circle has its centre at (140, 260) and a radius of 48. Today a tap at (140, 260) returns true from both events and nothing else happens, because dismissOnTap is false. With a listener set, the distance is 0, so the overlay starts to fade and the listener receives the view. Without a listener, the result is the same as today.

A tap at (105, 205) shows why the shape matters. The point lies within the view's own rectangle but is covered by scrim: the offsets are -35 and -55, their squares add up to 4250, and the squared radius is 2304. The tap is therefore not a hit. If the same entry has type 3, the hole spans 92 to 188 horizontally and 192 to 328 vertically, so the same point is a hit.

Looking only at ACTION_UP would let a drag that begins on the scrim and happens to end in the hole count as a tap. I remember the focused view found at ACTION_DOWN in pressedFocusedView and require the one found at ACTION_UP to be the same instance. Each new ACTION_DOWN overwrites the field, so a cancelled gesture leaves nothing harmful behind. If two holes overlap, the earlier entry in focusedViews wins at both ends of the gesture, which keeps the answer predictable.

The fade takes 700 ms, and the overlay probably still receives touches during that time. A quick double tap could therefore reach the listener twice, and a tap in the hole just after the skip button could report a click on a coachmark that has already been dismissed. Clearing the listener at the top of fadeOutAndRemove() covers both cases, since ClickHandler7 goes through that method as well. It also means that onTouchEvent must read the listener into a local before it starts the fade. A caller that wants to show the same instance again has to set the listener again, and the property's comment says that it is cleared.

Existing callers stay as they are. The listener is null by default, and in that case ACTION_UP falls through to the same dismissOnTap check as now, wherever the tap lands. When a listener is set and the tap misses every hole, that check still decides. The file header and the comment on dismissOnTap both describe when a tap dismisses the overlay, so they need to mention the new case.

Tests should pin down the circle and rectangle cases above with a listener set, including which View is passed. They should also cover a gesture that starts on the scrim and ends in the hole, a second tap during the fade, and a tap after fadeOutAndRemove() was called directly; none of these may reach the listener. One more test without a listener should confirm that a tap in the hole leaves the overlay in place.

@@ -4,7 +4,8 @@
  * fades it in. A one-shot layout listener then builds and places the info panel once the overlay's
  * height is known. onDraw paints the scrim and erases one circle, square or rounded rectangle per
  * focused view. fadeOutAndRemove() fades the overlay out and detaches it. The skip button calls
- * it, and a tap calls it when dismissOnTap is set.
+ * it, and a tap calls it when dismissOnTap is set or when the tap lands in a cut-out and
+ * focusedViewClickListener is set.
  */
 package ovo.id.core.widgets.coachmark
 
@@ -60,9 +61,19 @@
     private var attached = false
     /**
      * Read only by onTouchEvent. Both constructors leave it false, so a tap alone does not dismiss
-     * the overlay.
+     * the overlay unless focusedViewClickListener handles it.
      */
     private var dismissOnTap = false
+
+    /**
+     * Called with the focused view when a tap starts and ends inside its cut-out. The overlay fades
+     * out as well. fadeOutAndRemove() clears it, so it runs at most once and never after the
+     * overlay was dismissed another way.
+     */
+    var focusedViewClickListener: ((View) -> Unit)? = null
+
+    /** The focused view whose cut-out received the latest ACTION_DOWN, if any. */
+    private var pressedFocusedView: View? = null
 
     /**
      * The primary constructor and the init block run first and register the layout listener. These
@@ -164,6 +175,8 @@
     }
 
     fun fadeOutAndRemove() {
+        // The overlay can still be tapped while it fades, and those taps must not be reported.
+        focusedViewClickListener = null
         val t = this
         ObjectAnimator.ofFloat(t, ALPHA, 1f, 0f)
             .setDuration(700)
@@ -240,6 +253,31 @@
             }); start() }
     }
 
+    /** Half the shorter side plus padding. An 80×120 view with padding 8 gets a radius of 48. */
+    private fun cutoutRadius(container: View, padding: Int): Float =
+        minOf(container.width, container.height) / 2f + padding
+
+    /**
+     * Finds the focused view whose cut-out contains the point. The areas match the shapes onDraw
+     * erases, except that rounded corners count as inside. The earlier entry wins an overlap.
+     */
+    private fun focusedViewAt(x: Float, y: Float): View? = focusedViews.firstOrNull {
+        val container = it.first.first
+        val padding = it.second
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+
+        if (it.first.second == 1) {
+            val dx = x - (location[0] + container.width / 2)
+            val dy = y - (location[1] + container.height / 2)
+            val radius = cutoutRadius(container, padding)
+            dx * dx + dy * dy <= radius * radius
+        } else {
+            x >= location[0] - padding && x < location[0] + container.width + padding &&
+                    y >= location[1] - padding && y < location[1] + container.height + padding
+        }
+    }?.first?.first
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -266,15 +304,12 @@
                 container.getLocationInWindow(locationContainer)
                 val containerX = locationContainer[0].toFloat()
                 val containerY = locationContainer[1].toFloat()
-                // This holds the shorter side, and the circle's radius is half of it plus padding.
-                // An 80×120 view with padding 8 gets a radius of 48.
-                val radius = if (container.width < container.height) container.width else container.height
 
                 when (type) {
                     // circle
                     1 -> canvas.drawCircle(
                         containerX + (container.width / 2),
-                        containerY + (container.height / 2), (radius / 2f + padding),
+                        containerY + (container.height / 2), cutoutRadius(container, padding),
                         drawPaint)
                     // rounded-rect
                     3 -> canvas.drawRoundRect(
@@ -301,9 +336,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = when (event.action) {
         // Accepting ACTION_DOWN lets the overlay receive the matching ACTION_UP. Both are
         // consumed, so these taps do not reach the views beneath.
-        MotionEvent.ACTION_DOWN -> true
+        MotionEvent.ACTION_DOWN -> {
+            pressedFocusedView = focusedViewAt(event.x, event.y)
+            true
+        }
         MotionEvent.ACTION_UP -> {
-            if (dismissOnTap) fadeOutAndRemove()
+            val tapped = focusedViewAt(event.x, event.y).takeIf { it === pressedFocusedView }
+            // Read before the fade starts, because fadeOutAndRemove() clears it.
+            val listener = focusedViewClickListener
+            if (tapped != null && listener != null) {
+                fadeOutAndRemove()
+                listener.invoke(tapped)
+            } else if (dismissOnTap) {
+                fadeOutAndRemove()
+            }
             true
         }
         else -> super.onTouchEvent(event)
